Running online calibration from the calibration session list opens a tab only for the row that has focus. When a user checks several sessions and starts online calibration, only one of them opens, and the other checked sessions are silently ignored. Starting the operation with no focused row at all is also unsafe. Online calibration should open one tab for every checked session, in the order they were selected. A session whose tab is already open should reuse that tab, as it does today. When no row is checked, the focused row alone should be used, as before.

Today the online calibration flow is built around a single session. After the "onlinecalibratese" operation succeeds, afterDoOperation calls showOnlineCalibrationListView with no argument. That method, getOnlineCaption, getCustomParams and addOpenViewPageIdCache each call getCalibrateSessionId on their own. getCalibrateSessionId takes the "billlistap" list, reads getCurrentSelectedRowInfo, casts its primary key to Long and returns it as a string. Everything downstream, including the caption, the calSessionId custom parameter and the page-cache key, therefore depends on whichever row holds the focus.

That is the cause of the gap. A list lets the user check several rows, but nothing in this flow looks at the checked rows. If sessions 101 and 102 are checked and 102 has focus, the user gets one tab for 102, with calSessionId "102" and caption "activity-session" for 102. Session 101 is dropped without any message. There is a second weakness in the same method. When no row has focus, getCurrentSelectedRowInfo can probably return null, and the cast and getPrimaryKeyValue call would then fail. That would happen in afterDoOperation, after the operation has already succeeded.

I want the session id to become an explicit input to the tab-opening chain rather than something each helper fetches again. showOnlineCalibrationListView, getOnlineCaption, getCustomParams and addOpenViewPageIdCache will each take the session id as a parameter. afterDoOperation will ask once for the list of selected session ids and open a tab for each one. Passing the id down also removes up to four reads of the list control per tab. It also guarantees that the caption, the custom parameters and the cache key of one tab all describe the same session. With a loop this matters, because a helper that re-read the selection on its own could only ever see one row.

There is another option the code suggests, which is to keep getCalibrateSessionId and merely loop around it. That cannot work, because it can only ever return the focused row. I could also read the successful primary keys from the OperationResult. However, the operation's server side is probably a custom one whose handling of row ids I would still have to check. This plugin already trusts the list selection for the single-row case, so I stay with the selection. The checked rows come from BillList.getSelectedRows, a collection of ListSelectedRow, and each entry's getPrimaryKeyValue gives the session key. This is the same call the file already makes on the focused row.

The new selection helper replaces getCalibrateSessionId. It collects the primary keys of the checked rows into a LinkedHashSet of strings, which keeps the selection order and drops any duplicates. If that set is empty, it falls back to the focused row, so a user who clicks a row without checking it sees today's behaviour. If there is neither a checked nor a focused row, it returns an empty list and the loop opens nothing. Rows with a null key are skipped. The ids are still turned into strings with String.valueOf. For a Long key, that produces exactly the text that String.valueOf on the unboxed long produced before. Long.parseLong in getOnlineCaption and the string keys of the open-page map therefore keep working unchanged.

Tab reuse stays per session. Inside showOnlineCalibrationListView, the cached map is still read through getHasOpenViewPageIdFormCache and looked up by the session id. If a page id is found, it is set on the show parameter so the existing tab comes back. Otherwise the new parameter's page id is recorded. addOpenViewPageIdCache now receives both the session id and the page id. It still reads the whole map from the page cache, adds or replaces one entry and writes the map back. Because the cache is re-read on every call, opening 101 and then 102 in one loop leaves both entries in the map rather than the second overwriting the first.

For an example with reuse, suppose the cache holds {"101": "P1"} and the user checks 101 and 102. Under the current lines only the focused row is considered, so at most one of them is handled. Under the new lines, 101 is shown again with page id P1. 102 gets a fresh page id, say P2, and the cache afterwards holds {"101": "P1", "102": "P2"}. Each tab is given the close callback "onlineCalClose". When the 102 tab closes, closedCallBack removes the entry whose value is P2 and leaves 101 alone. Removal was already done by value, so it needs no change for several tabs.

getCustomParams keeps its existing rules. activityId is copied only when present, and collaboration_flag is always put, even when it is null. The only difference is that calSessionId is now the session the tab is opened for, not the focused row. I update its comment to say so. The comment above addOpenViewPageIdCache also talks about "the selected session", and the one above showOnlineCalibrationListView does too. Both become false once a loop drives them, so I reword them to refer to the given session. The afterDoOperation comment changes to say that one tab opens per selected session, still only after a non-null, successful result.

The comment in getOnlineCaption says the id "was turned into a string by getCalibrateSessionId". That method goes away, so I rewrite the comment to explain that the id travels as a string because the page cache is keyed by strings. The query itself is unchanged. It reads the session through calSessionQueryService and formats "{0}-{1}" from the activity name and the session name.

This file needs imports for java.util.LinkedHashSet and for ListSelectedRow and ListSelectedRowCollection from kd.bos.entity.datamodel. Set and Collectors are already imported, so the helper can turn the ordered set into a list without any further import.

Nothing in beforeDoOperation changes. The permission check on oatr_onlinecalibration and the collaborator recheck still run once per operation, before any tab opens. The collaboration_flag is still handed to the operation as a variable. In collaborator mode the list is already filtered to sessions the user organizes, so the checked rows are the same kind of rows the focused row could be. Whether the server-side operation accepts several rows in one call still has to be checked. If it rejects them, the result is not successful, afterDoOperation returns early, and nothing opens. That is the same safe outcome as today.

A few edge cases remain. If the user checks many sessions, many tabs open, one per session, and the last one shown probably ends up in front. If the same session appears twice in the selection collection, the set keeps it once, so it opens only one tab. An operation that succeeds with nothing checked and nothing focused now simply opens nothing, instead of failing while the helper reads the row.

A test should pin down several things. Checking two sessions must open two tabs whose calSessionId values and captions match their own sessions. An already cached session must reuse its page id, while the other one is added to the map. With no checked row, the focused row must still open as it does now, with the same string key. With neither a checked nor a focused row, nothing opens. After closing one of two tabs, only the matching entry must be removed from the page cache.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Opens the online calibration tab only after the operation reports success. A null or failed
-     * result leaves the list as it is.
+     * Opens one online calibration tab per selected session, only after the operation reports
+     * success. A null or failed result leaves the list as it is.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -215,7 +218,11 @@
             if (operationResult == null || !operationResult.isSuccess()) {
                 return;
             }
-            showOnlineCalibrationListView();
+            // Every checked session gets its own tab, in selection order. With no checked row the
+            // focused row is used, and with neither nothing is opened.
+            for (String calibrateSessionId : getSelectedCalibrateSessionIds()) {
+                showOnlineCalibrationListView(calibrateSessionId);
+            }
         }
     }
 
@@ -357,26 +364,26 @@
     }
 
     /**
-     * Opens the online calibration detail as a new main tab for the selected session, captioned
+     * Opens the online calibration detail as a new main tab for the given session, captioned
      * "activity-session". If the cache already holds a page id for that session, the same page id
-     * is reused so the existing tab is shown again. Otherwise the new page id is recorded. The
-     * close callback later clears the entry.
-     */
-    private void showOnlineCalibrationListView() {
+     * is reused so the existing tab is shown again. Otherwise the new page id is recorded for that
+     * session. The close callback later clears the entry.
+     */
+    private void showOnlineCalibrationListView(String calibrateSessionId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("oatr_onlinecaldetail");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        Map<String, Object> customParams = this.getCustomParams();
+        Map<String, Object> customParams = this.getCustomParams(calibrateSessionId);
         showParameter.setCustomParams(customParams);
-        showParameter.setCaption(getOnlineCaption());
+        showParameter.setCaption(getOnlineCaption(calibrateSessionId));
         //打开后的界面添加到缓存,校准会id为键
         Map<String, String> pageIdMap = getHasOpenViewPageIdFormCache();
         //判断是否已经打开了界面, 有则打开相同页面
-        String pageIdCache = pageIdMap.get(getCalibrateSessionId());
+        String pageIdCache = pageIdMap.get(calibrateSessionId);
         if (HRStringUtils.isNotEmpty(pageIdCache)) {
             showParameter.setPageId(pageIdCache);
         } else {
-            addOpenViewPageIdCache(showParameter.getPageId());
+            addOpenViewPageIdCache(calibrateSessionId, showParameter.getPageId());
         }
         showParameter.setCloseCallBack(new CloseCallBack(this, "onlineCalClose"));
         this.getView().showForm(showParameter);
@@ -385,10 +392,9 @@
     /**
      * @description 获取在线校准活动页面名称
      */
-    private String getOnlineCaption(){
-        String calibrateSessionId = getCalibrateSessionId();
-        // The selected session id was turned into a string by getCalibrateSessionId and is parsed
-        // back to a long for the query.
+    private String getOnlineCaption(String calibrateSessionId){
+        // The session id is carried as a string because the open-page cache is keyed by strings,
+        // and is parsed back to a long for the query.
         DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(Long.parseLong(calibrateSessionId));
         String activityName = HRDyObjectPropUtil.getName(calibrateSession.getDynamicObject("reviewactivity"));
         String sessionName = HRDyObjectPropUtil.getName(calibrateSession);
@@ -397,9 +403,9 @@
 
     /**
      * activityId is copied only when present, while collaboration_flag is always put, even when it
-     * is null. calSessionId comes from the currently selected list row.
-     */
-    private Map<String, Object> getCustomParams() {
+     * is null. calSessionId is the session the tab is opened for.
+     */
+    private Map<String, Object> getCustomParams(String calibrateSessionId) {
         Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(5);
         Object flag = this.getView().getFormShowParameter().getCustomParam("collaboration_flag");
         Object activityId = this.getView().getFormShowParameter().getCustomParam("activityId");
@@ -407,7 +413,7 @@
             customParams.put("activityId", activityId);
         }
         //此处是校准session-主键
-        customParams.put("calSessionId", getCalibrateSessionId());
+        customParams.put("calSessionId", calibrateSessionId);
         customParams.put("collaboration_flag", flag);
         return customParams;
     }
@@ -426,10 +432,11 @@
     }
 
     /**
-     * Reads the existing map, adds or replaces the entry for the selected session, and writes the
+     * Reads the existing map, adds or replaces the entry for the given session, and writes the
      * whole map back as JSON. An empty session id leaves the map unchanged but still rewrites it.
-     */
-    private void addOpenViewPageIdCache(String pageId) {
+     * The map is re-read on every call, so several sessions opened in a row all keep their entry.
+     */
+    private void addOpenViewPageIdCache(String calibrateSessionId, String pageId) {
         String hasOpenViewPageIdStr = this.getPageCache().get("hasOpenViewPageId");
         Map<String, String> pageIdMap = new HashMap<>(16);
         if (HRStringUtils.isNotEmpty(hasOpenViewPageIdStr)) {
@@ -437,7 +444,6 @@
             Map<String, String> castMap = (Map<String, String>) SerializationUtils.fromJsonString(hasOpenViewPageIdStr, Map.class);
             pageIdMap = castMap;
         }
-        String calibrateSessionId = getCalibrateSessionId();
         if (HRStringUtils.isNotEmpty(calibrateSessionId)) {
             pageIdMap.put(calibrateSessionId, pageId);
         }
@@ -457,12 +463,31 @@
         this.getPageCache().put("hasOpenViewPageId", SerializationUtils.toJsonString(pageIdMap));
     }
 
-    private String getCalibrateSessionId() {
+    /**
+     * Collects the ids of all sessions checked in the billlistap list, in selection order and
+     * without duplicates. When no row is checked, the focused row is used, and an empty list is
+     * returned when there is neither.
+     */
+    private List<String> getSelectedCalibrateSessionIds() {
         BillList billList = (BillList) this.getControl("billlistap");
-        // The key comes from the selected row of the billlistap list. It is returned as a string
-        // because the open-page cache is keyed by strings.
-        long arrangeRecordId = (Long)billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-        return String.valueOf(arrangeRecordId);
+        // The keys are returned as strings because the open-page cache is keyed by strings.
+        Set<String> sessionIds = new LinkedHashSet<>(16);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object primaryKey = selectedRow.getPrimaryKeyValue();
+                if (primaryKey != null) {
+                    sessionIds.add(String.valueOf(primaryKey));
+                }
+            }
+        }
+        if (sessionIds.isEmpty()) {
+            ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+            if (currentRow != null && currentRow.getPrimaryKeyValue() != null) {
+                sessionIds.add(String.valueOf(currentRow.getPrimaryKeyValue()));
+            }
+        }
+        return sessionIds.stream().collect(Collectors.toList());
     }
 
     /**
